On the enterprise part of the personal center page, the export and import certificate blocks can show values that do not belong to the latest response. An unrecognised pay method, an unrecognised status or a missing status entry leaves the earlier text in place, and an empty status shows "--" in the previous status's colour. Each response should fully determine what both blocks show: known codes keep their present wording and colours, and anything else reads "--", with the status in its original layout colour. Users must not mistake an outdated certificate state for the current one.

The certificate callback renders two blocks, export and import, and each one translates server codes into text by a chain of conditions. For the pay method, an empty value gives "--", "0" gives 非月结用户 and "1" gives 月结用户. There is no closing else, so a non-empty value outside those two touches nothing. The TextView then keeps whatever it held, which is either the text from the layout or the text from an earlier response.

The status has the same hole and two more. Codes "0", "1" and "2" set both a text and a colour, and an unknown code sets neither. An empty code sets "--" but no colour, so the dashes take on the colour of the last known status. A null getCertStatus() skips the whole section, so the old status stays in full. The comments beside this code already describe these outcomes, including the case where the dashes stay in c_00D389 after a refresh.

This matters because the callback can run more than once on the same views. On the first response the leftovers are only layout defaults and do little harm. On a later one they are real values from an earlier answer, and nothing on screen separates them from current ones. A certificate that reads 认证成功 when the server no longer says so is a wrong statement, while "--" is an honest one.

Take an export entry with pay method "1" and status "2", followed by an entry with pay method "2" and a null getCertStatus(). Under the present conditions the first response writes 月结用户 and 认证成功 in c_00D389. The second matches no pay-method branch and skips the status, so both texts and the colour remain. With the new rendering the second response writes "--" in both places, and the status returns to the colour it was inflated with.

A smaller example is status "2" followed by status "". Today the text becomes "--" but the colour stays c_00D389, so the dashes look like a success. Afterwards the text is still "--" and the colour is the layout's own. In the opposite direction, "" followed by "0" gives 认证失败 in c_FA6000 both before and after, because known codes always set text and colour together.

The smallest remedy would be a final else in each chain, plus a colour reset in the empty branch. I decide against that because the two blocks are copies of each other, and every rule would have to be written twice and kept equal by hand. The defect is already present in both copies, which shows how such duplication behaves. One method for the pay method and one for the status, each given the view to write to, puts the rule in one place.

I pass plain strings to those methods rather than the certificate objects. The export and import entries come from different getters, and whether they share a type has to be checked in the bean. Taking only the values avoids depending on that. The one awkward spot is the nested status object, which the caller resolves to null when getCertStatus() is null, so a missing object, an empty string and an unknown code all arrive at the same fallback.

The neutral colour needs a source. Naming a colour resource would be a guess at what the layout uses, and it could change how a first empty status looks. Reading getTextColors() from each status view right after ButterKnife.bind gives the real value as a ColorStateList, including any state-dependent colours. I keep one for export and one for import, since nothing guarantees that the two views are styled alike.

The moment of that reading is important. It has to follow the binding, because the views do not exist for the activity before it, and it has to precede the first request for registration info, so that no response can have recoloured the status yet. Placing it between the two satisfies both. Reading the colour lazily inside the callback would fail on the second response, when the view may already carry a status colour.

The comparisons put the constant first, so a null code is simply unequal and falls to the last branch. A null or empty pay method therefore still gives "--" as it does today, without a separate emptiness test. The contract period was never stale, because it already has an else; I only fold it into a conditional expression with the same fallback text. Non-empty periods are shown exactly as they arrive.

The codes get private names with a short note that they must match the server strings. Status "0" means failed and pay method "0" means non-monthly, so bare literals spread through shared methods would be easy to confuse. The values themselves do not change, and neither do the texts or the three colour resources. What the server sends is read just as before.

There is one visible difference on a first load as well. If the first response carries an entry without a status object, or with an unknown code, the field now reads "--" where it used to keep the layout's text. I consider that right, since text from the layout is no more a server answer than an old status is. A null entry still hides its whole block, so that path stays the same.

Callers are not affected. SetActivity opens the page through the static skipToPersonalCenterActivity, and the callback keeps its name and its parameter. The new methods, constants and fields are all private, so the presenter contract does not grow.

A test should call the certificate callback twice on one started activity, since a single call cannot reveal leftovers. It should go from pay method "1" and status "2" to an unknown pay method with each of a null status object, an empty status and an unknown status, and expect "--" plus the colour recorded before the first call. It should do this for export and import separately, to catch swapped views, and also confirm the wording and colour of the three known statuses. HomeMineTest already launches this activity, so it is probably a good home for these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
      */
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_MOBILE = "mobile";
+
+    /**
+     * Certificate codes as the server sends them, the same for the export and import entries.
+     * Anything else, including a missing value, is shown as CERT_EMPTY_TEXT.
+     */
+    private static final String CERT_PAY_METHOD_NON_MONTHLY = "0";
+    private static final String CERT_PAY_METHOD_MONTHLY = "1";
+    private static final String CERT_STATUS_FAILED = "0";
+    private static final String CERT_STATUS_PENDING = "1";
+    private static final String CERT_STATUS_PASSED = "2";
+    private static final String CERT_EMPTY_TEXT = "--";
 
     /**
      * Set again from each registration-info response; an empty value becomes "0", so an account
@@ -125,6 +137,12 @@
     TextView mPersonalCenterBottomEnterpriseImportContractPeriod;//进口龙证-有效期限
     @BindView(R.id.personal_center_bottom_enterprise_import_status)
     TextView mPersonalCenterBottomEnterpriseImportStatus;//进口龙证-状态
+    /**
+     * Colours the two status views were inflated with, put back whenever there is no known status
+     * to show.
+     */
+    private ColorStateList mExportStatusDefaultColors;
+    private ColorStateList mImportStatusDefaultColors;
 
     //个人信息
     @BindView(R.id.personal_center_bottom_personal_layout)
@@ -154,6 +172,10 @@
         // Binding has to happen before the request below, so the @BindView fields exist by the
         // time the success callback writes to them.
         ButterKnife.bind(this);//绑定UI
+
+        // Read before any response can recolour the status views.
+        mExportStatusDefaultColors = mPersonalCenterBottomEnterpriseExportStatus.getTextColors();
+        mImportStatusDefaultColors = mPersonalCenterBottomEnterpriseImportStatus.getTextColors();
 
         //获取用户信息
         mPresenter.getUserRegisterInfoData();
@@ -257,40 +279,12 @@
             if (data.getExportCert() != null) {
                 mPersonalCenterBottomEnterpriseExportLayout.setVisibility(View.VISIBLE);
                 //用户类型
-                if (TextUtils.isEmpty(data.getExportCert().getPayMethod())) {
-                    // Pay method "0" reads non-monthly and "1" reads monthly, while an empty value
-                    // shows "--". Any other value matches no case and leaves the text from before.
-                    mPersonalCenterBottomEnterpriseExportPayMethod.setText("--");
-                } else if (data.getExportCert().getPayMethod().equals("0")) {
-                    mPersonalCenterBottomEnterpriseExportPayMethod.setText("非月结用户");
-                } else if (data.getExportCert().getPayMethod().equals("1")) {
-                    mPersonalCenterBottomEnterpriseExportPayMethod.setText("月结用户");
-                }
+                showCertificatePayMethod(mPersonalCenterBottomEnterpriseExportPayMethod, data.getExportCert().getPayMethod());
                 //有效期限
-                if (TextUtils.isEmpty(data.getExportCert().getContractPeriod())) {
-                    mPersonalCenterBottomEnterpriseExportContractPeriod.setText("--");
-                } else {
-                    mPersonalCenterBottomEnterpriseExportContractPeriod.setText(data.getExportCert().getContractPeriod());
-                }
-                //状态（0认证失败 1认证中 2认证成功）
-                if (data.getExportCert().getCertStatus() != null) {
-                    // Status codes "0", "1" and "2" set both text and colour. An empty status
-                    // shows "--" but keeps the current colour, so after a refresh from "2" to
-                    // empty the dashes stay in the c_00D389 colour. A null certStatus leaves the
-                    // status field untouched.
-                    if (TextUtils.isEmpty(data.getExportCert().getCertStatus().getStatus())) {
-                        mPersonalCenterBottomEnterpriseExportStatus.setText("--");
-                    } else if (data.getExportCert().getCertStatus().getStatus().equals("0")) {
-                        mPersonalCenterBottomEnterpriseExportStatus.setText("认证失败");
-                        mPersonalCenterBottomEnterpriseExportStatus.setTextColor(getResources().getColor(R.color.c_FA6000));
-                    } else if (data.getExportCert().getCertStatus().getStatus().equals("1")) {
-                        mPersonalCenterBottomEnterpriseExportStatus.setText("认证中");
-                        mPersonalCenterBottomEnterpriseExportStatus.setTextColor(getResources().getColor(R.color.c_2FB3F9));
-                    } else if (data.getExportCert().getCertStatus().getStatus().equals("2")) {
-                        mPersonalCenterBottomEnterpriseExportStatus.setText("认证成功");
-                        mPersonalCenterBottomEnterpriseExportStatus.setTextColor(getResources().getColor(R.color.c_00D389));
-                    }
-                }
+                mPersonalCenterBottomEnterpriseExportContractPeriod.setText(TextUtils.isEmpty(data.getExportCert().getContractPeriod()) ? CERT_EMPTY_TEXT : data.getExportCert().getContractPeriod());
+                //状态
+                showCertificateStatus(mPersonalCenterBottomEnterpriseExportStatus, mExportStatusDefaultColors,
+                        data.getExportCert().getCertStatus() == null ? null : data.getExportCert().getCertStatus().getStatus());
             } else {//null-不显示
                 // Hiding the whole block keeps values from an earlier response out of view.
                 mPersonalCenterBottomEnterpriseExportLayout.setVisibility(View.GONE);
@@ -302,37 +296,50 @@
                 // status code tables.
                 mPersonalCenterBottomEnterpriseImportLayout.setVisibility(View.VISIBLE);
                 //用户类型
-                if (TextUtils.isEmpty(data.getImportCert().getPayMethod())) {
-                    mPersonalCenterBottomEnterpriseImportPayMethod.setText("--");
-                } else if (data.getImportCert().getPayMethod().equals("0")) {
-                    mPersonalCenterBottomEnterpriseImportPayMethod.setText("非月结用户");
-                } else if (data.getImportCert().getPayMethod().equals("1")) {
-                    mPersonalCenterBottomEnterpriseImportPayMethod.setText("月结用户");
-                }
+                showCertificatePayMethod(mPersonalCenterBottomEnterpriseImportPayMethod, data.getImportCert().getPayMethod());
                 //有效期限
-                if (TextUtils.isEmpty(data.getImportCert().getContractPeriod())) {
-                    mPersonalCenterBottomEnterpriseImportContractPeriod.setText("--");
-                } else {
-                    mPersonalCenterBottomEnterpriseImportContractPeriod.setText(data.getImportCert().getContractPeriod());
-                }
-                //状态（0认证失败 1认证中 2认证成功）
-                if (data.getImportCert().getCertStatus() != null) {
-                    if (TextUtils.isEmpty(data.getImportCert().getCertStatus().getStatus())) {
-                        mPersonalCenterBottomEnterpriseImportStatus.setText("--");
-                    } else if (data.getImportCert().getCertStatus().getStatus().equals("0")) {
-                        mPersonalCenterBottomEnterpriseImportStatus.setText("认证失败");
-                        mPersonalCenterBottomEnterpriseImportStatus.setTextColor(getResources().getColor(R.color.c_FA6000));
-                    } else if (data.getImportCert().getCertStatus().getStatus().equals("1")) {
-                        mPersonalCenterBottomEnterpriseImportStatus.setText("认证中");
-                        mPersonalCenterBottomEnterpriseImportStatus.setTextColor(getResources().getColor(R.color.c_2FB3F9));
-                    } else if (data.getImportCert().getCertStatus().getStatus().equals("2")) {
-                        mPersonalCenterBottomEnterpriseImportStatus.setText("认证成功");
-                        mPersonalCenterBottomEnterpriseImportStatus.setTextColor(getResources().getColor(R.color.c_00D389));
-                    }
-                }
+                mPersonalCenterBottomEnterpriseImportContractPeriod.setText(TextUtils.isEmpty(data.getImportCert().getContractPeriod()) ? CERT_EMPTY_TEXT : data.getImportCert().getContractPeriod());
+                //状态
+                showCertificateStatus(mPersonalCenterBottomEnterpriseImportStatus, mImportStatusDefaultColors,
+                        data.getImportCert().getCertStatus() == null ? null : data.getImportCert().getCertStatus().getStatus());
             } else {//null-不显示
                 mPersonalCenterBottomEnterpriseImportLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Always writes the view, so a missing or unknown pay method never leaves the text of an
+     * earlier response behind.
+     */
+    private void showCertificatePayMethod(TextView payMethodView, String payMethod) {
+        if (CERT_PAY_METHOD_NON_MONTHLY.equals(payMethod)) {
+            payMethodView.setText("非月结用户");
+        } else if (CERT_PAY_METHOD_MONTHLY.equals(payMethod)) {
+            payMethodView.setText("月结用户");
+        } else {
+            payMethodView.setText(CERT_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Always writes both text and colour. A null, empty or unknown status falls back to
+     * defaultColors, so the dashes never carry the colour of an earlier status.
+     */
+    private void showCertificateStatus(TextView statusView, ColorStateList defaultColors, String status) {
+        //状态（0认证失败 1认证中 2认证成功）
+        if (CERT_STATUS_FAILED.equals(status)) {
+            statusView.setText("认证失败");
+            statusView.setTextColor(getResources().getColor(R.color.c_FA6000));
+        } else if (CERT_STATUS_PENDING.equals(status)) {
+            statusView.setText("认证中");
+            statusView.setTextColor(getResources().getColor(R.color.c_2FB3F9));
+        } else if (CERT_STATUS_PASSED.equals(status)) {
+            statusView.setText("认证成功");
+            statusView.setTextColor(getResources().getColor(R.color.c_00D389));
+        } else {
+            statusView.setText(CERT_EMPTY_TEXT);
+            statusView.setTextColor(defaultColors);
         }
     }
 
